The clock checks for skew, drift, jitter and rollback take no arguments, return nothing and only print a message. Their readings also come right after one another, so they miss anything that happens to the system clock over a longer span. Callers should be able to watch the clock over an interval they choose and get a figure back for each of the four: time gained or lost, drift rate, spread across several readings, and number of backward steps. Unusable intervals or reading counts should be rejected, and an interrupted wait should end with an exception. The existing checks must keep behaving as they do.

The four clock checks, checkClockSkew, checkClockDrift, checkClockJitter and checkClockRollback, are all void methods without parameters. Each stores one reading of System.currentTimeMillis in start and then compares fresh readings against it. The class comment sums up the result: the checks compare clock readings and print one of three messages. A program that wants to react to a bad clock has nothing to react to, because the outcome goes to standard output and nowhere else.

The second limit is the span. The readings in a check follow each other directly, so the only clock change it can notice is one that lands between two neighbouring calls. The comment in checkClockRollback says as much: the first branch is chosen only if the system clock is set back between calls. In practice that window is tiny, and a time correction half a second later goes unseen.

The four names also promise four different things while the comments describe one and the same sequence. Skew is a difference, drift is a rate, jitter is a spread and rollback is an event. With one stored reading and an immediate comparison there is no way to tell them apart, so the useful thing is a real figure for each, taken over a span the caller picks.

I leave the existing checks alone. Giving them a return type would break any subclass that overrides them and any class already compiled against them, and slipping a wait into them would slow down whoever calls them today. New methods next to them are safer. I name them measureClockSkew, measureClockDrift, measureClockJitter and countClockRollbacks, so that check keeps meaning print and the new verbs mean return. Overloading the check names would blur exactly that distinction.

Comparing the system clock with itself cannot show skew, since it moves forward during a wait anyway. I need a second clock that nobody sets, and System.nanoTime is the one the platform offers. A small private helper, readClockOffset, gives the system time in nanoseconds minus nanoTime. A single offset is meaningless because nanoTime has an arbitrary origin, but the change between two offsets is precisely what the system clock gained or lost. Subtracting two offsets also stays correct if one of them wraps around a long.

Skew is then the change in offset across one wait, converted to milliseconds. Take a 1000 ms interval during which the clock is set back by 3000 ms: the system clock goes from 50000 to 48000 while nanoTime advances 1000 ms, so the result is -3000. The present checkClockSkew, run just before that moment, compares readings at or just after 50000 and has no idea anything is about to happen. On a steady clock the new figure is 0, because currentTimeMillis drops less than a millisecond from each reading and toMillis truncates towards zero.

Using offsets also means the wait need not be exact. If the thread sleeps for 1012 ms instead of 1000, both clocks advance by the same extra amount and it cancels out. That lets the waiting helper be a plain Thread.sleep, with no loop to top up the time. The pause methods are no help here, since the class comment describes them as a short empty loop.

Drift divides the same gain by the elapsed nanoTime and scales it to parts per million. A gain of 2 ms over a 10 second interval comes out at about 200. Here millisecond rounding does matter: over one second, a rounding error of just under 1 ms already looks like nearly 1000 parts per million, so the method comment has to tell callers to use long intervals. Returning a double keeps small rates from collapsing to zero. An interval below 1 is refused, because a rate over no time at all is not a number worth returning.

Jitter needs several readings. I keep the first offset and track the lowest and highest change from it, starting both at zero so the first reading counts as well. With changes of 0, 4, -3 and 1 ms the spread is 7. Working with changes instead of raw offsets avoids comparing values whose origin is arbitrary. A steady drift across the whole run also widens this spread, so the comment should say that short runs separate the two better.

For rollback I compare each system clock reading with the one before it and count how often it is lower. Readings of 5000, 5100, 2100 and 2200 give 1, because the clock stepped back once and then ran on normally. Comparing with the very first reading would be wrong: 2100 and 2200 are both below 5000, and one step would be counted twice. A count says more than a boolean and is just as easy to test against zero.

There is a blind spot I want to state openly. If the clock is set back by 200 ms inside a 1000 ms interval, the next reading is still about 800 ms later than the last, so the count stays 0. The skew figure does show it, as about -200. I could count offset drops instead, but then I would need a tolerance for rounding noise, and any value I picked would be a guess. A plain comparison with a clear comment is the more honest choice.

Bad arguments should fail loudly. Fewer than two readings leave nothing to compare, so jitter and rollback throw an IllegalArgumentException through a shared helper, before any waiting starts. A negative interval is already refused by Thread.sleep with the same exception type, so skew, jitter and rollback need no test of their own for it. Zero remains legal for those three and simply means readings back to back.

The wait brings in InterruptedException. The class comment says its throw methods wrap a checked Exception in a RuntimeException, and I follow that so no caller needs a throws clause. Before throwing I set the thread's interrupt flag again, otherwise code further up would lose the request to stop. The class comment itself also needs mending: it says that no helper depends on any other, which stops being true once the new methods share private helpers. I keep the class without fields, so its remark that nothing is shared between calls holds.

The clocks are read directly, so a test cannot stage a step in time, and I would not assert exact figures on a live machine. What a test can pin down is the firm part: 1 reading is rejected for jitter and rollback, an interval of 0 is rejected for drift, -1 is rejected for skew, and a thread interrupted beforehand gets a RuntimeException whose cause is the InterruptedException, with its interrupt flag still set. A test of the existing checks, showing that each still prints a single line, would guard the promise that they do not change.

@@ -1,8 +1,10 @@
 /*
- * Groups small helpers that each do one fixed thing, and none depend on any other. The throw
- * methods raise a RuntimeException wrapping a checked Exception. The check methods compare clock
- * readings and print one of three messages. The print methods write one message, the date getters
- * return the current time, and the pause methods run a short empty loop. The class has no fields,
+ * Groups small helpers that each do one thing, and no public method depends on any other. The
+ * throw methods raise a RuntimeException wrapping a checked Exception. The check methods compare
+ * clock readings and print one of three messages. The measure and count methods watch the system
+ * clock over a span the caller chooses and return a figure; they share the private helpers at the
+ * end of the class. The print methods write one message, the date getters return the current time,
+ * and the pause methods run a short empty loop. The class has no fields,
  * so nothing is shared between calls and the methods can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics6;
@@ -10,6 +12,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances hold no state; an instance is needed only to reach the non-static methods.
@@ -54,6 +57,18 @@
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Returns how many milliseconds the system clock gained on System.nanoTime while the given
+     * interval passed. The figure is negative if the system clock fell behind or was set back, and
+     * zero if the two agree to within a millisecond. Nothing is printed.
+     */
+    public long measureClockSkew(long intervalMillis) {
+        // The exact length of the wait does not matter, since both clocks are read on each side.
+        long before = readClockOffset();
+        waitInterval(intervalMillis);
+        return TimeUnit.NANOSECONDS.toMillis(readClockOffset() - before);
     }
 
     public void checkClockSkew() {
@@ -120,6 +135,24 @@
         }
     }
 
+    /**
+     * Returns the rate at which the system clock gains on System.nanoTime, in parts per million,
+     * measured over the given interval. The system clock is read in whole milliseconds, so over one
+     * second the rounding alone can look like almost 1000; use long intervals for a fine figure.
+     */
+    public double measureClockDrift(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: "
+                    + intervalMillis);
+        }
+        long start = System.nanoTime();
+        long before = readClockOffset();
+        waitInterval(intervalMillis);
+        long gained = readClockOffset() - before;
+        long elapsed = System.nanoTime() - start;
+        return gained * 1000000.0 / elapsed;
+    }
+
     public void checkClockDrift() {
         // Uses the same three-branch comparison as checkClockSkew, with a separate clock reading
         // for each test, so the branch taken depends on when each reading happens.
@@ -134,6 +167,26 @@
         }
     }
 
+    /**
+     * Takes the given number of readings, one interval apart, and returns the spread in
+     * milliseconds between the lowest and the highest lead of the system clock over
+     * System.nanoTime. A steady drift widens the spread too, so short runs show jitter best.
+     */
+    public long measureClockJitter(int samples, long intervalMillis) {
+        requireSamples(samples);
+        long first = readClockOffset();
+        // Both start at zero because the first reading does not differ from itself.
+        long lowest = 0;
+        long highest = 0;
+        for (int i = 1; i < samples; i++) {
+            waitInterval(intervalMillis);
+            long change = readClockOffset() - first;
+            lowest = Math.min(lowest, change);
+            highest = Math.max(highest, change);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(highest - lowest);
+    }
+
     public void checkClockJitter() {
         // Same reading-and-compare sequence as checkClockSkew; exactly one of the three println
         // calls runs per invocation.
@@ -175,6 +228,27 @@
         }
     }
 
+    /**
+     * Takes the given number of readings, one interval apart, and returns how many of them were
+     * earlier than the reading just before. A step back that is shorter than the interval is not
+     * counted, because the next reading is still later; measureClockSkew shows it as a loss.
+     */
+    public int countClockRollbacks(int samples, long intervalMillis) {
+        requireSamples(samples);
+        int rollbacks = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            waitInterval(intervalMillis);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                rollbacks++;
+            }
+            // Comparing with the neighbour, not the first reading, counts each step only once.
+            previous = current;
+        }
+        return rollbacks;
+    }
+
     public void checkClockRollback() {
         // Same sequence again; a reading earlier than start selects the first branch, which
         // happens only if the system clock is set back between calls.
@@ -282,4 +356,32 @@
     public Date getLastSeenDate() {
         return new Date();
     }
+
+    /**
+     * Returns the nanoseconds by which the system clock leads System.nanoTime. The origin of
+     * nanoTime is arbitrary, so only the difference between two of these values has a meaning.
+     */
+    private static long readClockOffset() {
+        return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()) - System.nanoTime();
+    }
+
+    /**
+     * Sleeps for about the given time; Thread.sleep itself rejects a negative value. An interrupt
+     * ends the wait with a RuntimeException and leaves the thread's interrupt flag set.
+     */
+    private static void waitInterval(long intervalMillis) {
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
+        }
+    }
+
+    private static void requireSamples(int samples) {
+        // A single reading has nothing to be compared with.
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+    }
 }
